When AddressConfirmFragment is set up without a usable address, it crashes with a bare NullPointerException. A missing address, a null one and an object of the wrong class all look alike. Using the view binding outside the life of the view fails just as silently. Make both failures IllegalStateExceptions whose messages explain what went wrong. For the address, state what the arguments hold and how the fragment should be created, without printing any address data. A fragment built through newInstance must behave as it does now, including with a null address type.

The setup in onAfterViews gets the address in one of two ways. From API 33 it asks CheckoutArgsExtractor.getUserAddress, and on older versions it reads the serializable under EXTRA_ADDRESS and applies a safe cast to UserAddress. The trailing !! then turns any null into a NullPointerException. That exception has no text of its own, so a crash gives a line number and nothing about the arguments that caused it.

The safe cast makes this worse, because it discards the one useful fact. If a String sits under EXTRA_ADDRESS, the as? yields null, exactly as it does when the key is absent. These are different mistakes: in one case somebody stored the wrong object, in the other somebody did not store an address at all. The developer who reads the crash needs to know which one happened, and the information is still in the Bundle at that moment.

Take two inputs on a device below API 33. With a non-null but empty Bundle, requireArguments succeeds, getSerializable returns null and the present code throws the bare NullPointerException. With a Bundle that holds the String "12 Main St" under EXTRA_ADDRESS, the cast gives null and the result is the same bare exception. Under the new code the first message contains "EXTRA_ADDRESS is not in the arguments" and the second contains "EXTRA_ADDRESS holds java.lang.String, not a UserAddress". Both end with the advice to create the fragment through newInstance.

I keep the failure fatal. This screen exists to confirm one address, so without it there is nothing to display and nothing for Continue to send. Showing blank text views or closing the screen quietly would hide a programming mistake, and an empty CustomerAddress could travel on towards the order. What needs to improve is the explanation, not the decision to stop.

IllegalStateException is the right type here. requireArguments already throws it when a fragment has no arguments at all, so an argument Bundle without a usable address now fails in the same family. checkNotNull throws exactly that type, takes a lazily built message and returns the non-null value, which means the rest of onAfterViews can keep using address as it does today. The change of type is visible to any code that catches NullPointerException around this setup, although I think such code is unlikely.

The read itself moves into requireAddress with both version branches intact, and onAfterViews is left with a single call. I do not replace CheckoutArgsExtractor with a direct read on newer versions, since that would alter how a valid address is obtained. If the extractor throws by itself for a value of the wrong class, that exception still passes through unchanged. Whether it throws or returns null has to be checked in its own code.

The description is built only after the read has failed, so the normal path does no extra work. It separates four situations: the key is absent, the key is present with null, the value has another class, or the value is a UserAddress after all. The last one sounds odd but is possible in principle on API 33 and above, where the extractor decides what it returns. A message claiming a wrong type would then mislead, so that case says that the stored UserAddress was not returned by the read. Inspecting a value of any class requires Bundle.get, which is deprecated, so I suppress that warning on the one declaration that needs it.

The message must not include the value. A delivery address is personal data, and exception messages commonly end up in crash reports. For that reason only the key and the class name are printed, and in the String example the text "12 Main St" does not appear. I state this in the comment on the describing function, because adding the value would otherwise look like a helpful extension to a later reader.

The binding property has the same weakness. It applies !! to _binding, and its KDoc can only warn that a NullPointerException follows outside the window between onCreateView and onDestroyView. With checkNotNull the exception itself states that window, which is what somebody needs when, for example, a delayed callback touches a view too late. Inside the window the getter returns the same object as before. The KDoc has to change with it, since it names the exception type.

The Continue listener calls requireArguments again just to read the address type. It can use the args value that onAfterViews already obtained, so that a tap does not repeat a check that setup has passed. I do not start rejecting a null address type: newInstance accepts one, and the comment beside the assignment documents that null reaches the CustomerAddress. The KDoc on newInstance now says this as well, along with the fact that it is the supported way to create the fragment, because the new message sends developers there. The header comment also gains the new failure.

A test should pin down the messages for an empty Bundle, for a null under the key and for a String under the key, on a version below API 33 where the cast is local to this class. Each should expect IllegalStateException, and the String case should also assert that the stored text is absent from the message. A fourth test should create the fragment through newInstance with a null addressType and check that Continue still delivers a CustomerAddress whose addressType is null. The same empty Bundle is worth running on API 33 or above, to confirm what the extractor returns there.

@@ -3,7 +3,9 @@
  * displaying the street and a "city, state zip" line. Edit and Continue both report to the
  * activity-scoped DeliveryActivityViewModel. Continue builds a CustomerAddress from the passed
  * address, the trimmed delivery instructions and the address type argument. The fragment must be
- * created through newInstance, because requireArguments throws when no arguments were set.
+ * created through newInstance: requireArguments throws when no arguments were set, and an address
+ * that is missing or of another type stops the setup with an IllegalStateException that says what
+ * the arguments hold instead.
  */
 package com.bralenor.fragments.address
 
@@ -25,10 +27,14 @@
     private var _binding: AddressConfirmBinding? = null
     
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that names the window.
      */
-    private val binding get() = _binding!!
+    private val binding: AddressConfirmBinding
+        get() = checkNotNull(_binding) {
+            "AddressConfirmFragment has no view binding: it exists only between onCreateView and " +
+                "onDestroyView."
+        }
     
     /**
      * Scoped to the host activity, so the edit and continue events reach the same view model
@@ -45,13 +51,7 @@
     override fun onAfterViews() {
         val args = requireArguments()
         
-        // API 33 and above read the address through CheckoutArgsExtractor; older versions cast the
-        // serializable. The trailing !! throws if the address is missing or of another type.
-        val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            CheckoutArgsExtractor.getUserAddress(args)
-        } else {
-            args.getSerializable(EXTRA_ADDRESS) as? UserAddress
-        }!!
+        val address = requireAddress(args)
 
         binding.editButton.setOnClickListener {
             viewModel.onAddressConfirmEdit()
@@ -67,7 +67,7 @@
                 // typed last.
                 it.deliveryInstructions = binding.instructionsView.value.trim()
                 // Null when newInstance was given a null addressType.
-                it.addressType = requireArguments().getString(EXTRA_ADDRESS_TYPE)
+                it.addressType = args.getString(EXTRA_ADDRESS_TYPE)
             }
 
             viewModel.onAddressConfirmContinue(customerAddress)
@@ -82,6 +82,41 @@
         _binding = null
     }
 
+    /**
+     * Returns the address stored in [args]. Throws an IllegalStateException that describes what
+     * the arguments hold when no address can be read from them.
+     */
+    private fun requireAddress(args: Bundle): UserAddress {
+        // API 33 and above read the address through CheckoutArgsExtractor; older versions cast the
+        // serializable, which gives null if it is missing or of another type.
+        val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CheckoutArgsExtractor.getUserAddress(args)
+        } else {
+            args.getSerializable(EXTRA_ADDRESS) as? UserAddress
+        }
+
+        return checkNotNull(address) {
+            "AddressConfirmFragment cannot show an address: ${describeAddressArgument(args)}. " +
+                "Create the fragment through newInstance."
+        }
+    }
+
+    /**
+     * Names only the key and the class found, never the value, because an address is personal data
+     * and exception messages can end up in crash reports.
+     */
+    private fun describeAddressArgument(args: Bundle): String {
+        // Deprecated, but the typed getters cannot return a value of an unexpected class.
+        @Suppress("DEPRECATION")
+        val value = args.get(EXTRA_ADDRESS)
+        return when {
+            !args.containsKey(EXTRA_ADDRESS) -> "$EXTRA_ADDRESS is not in the arguments"
+            value == null -> "$EXTRA_ADDRESS is null"
+            value !is UserAddress -> "$EXTRA_ADDRESS holds ${value.javaClass.name}, not a UserAddress"
+            else -> "$EXTRA_ADDRESS holds a UserAddress, but reading it returned null"
+        }
+    }
+
     private fun setUpAddressView(address: UserAddress) {
         binding.streetView.text = address.street
         // The trim only removes outer spaces: an empty zip gives "Ann Arbor, MI " and is shown as
@@ -94,6 +129,10 @@
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_ADDRESS_TYPE = "EXTRA_ADDRESS_TYPE"
 
+        /**
+         * The supported way to create this fragment, which cannot be set up without an [address].
+         * A null [addressType] is allowed and reaches the CustomerAddress as null.
+         */
         fun newInstance(address: UserAddress, addressType: String?): AddressConfirmFragment {
             return AddressConfirmFragment().apply { 
                 arguments = Bundle().apply {
